The panel should keep at least one parking type (car park, street parking, private drive) selected, but today this only works when all three type rows exist. If a result set lacks one of these types and another is switched off, building the panel crashes. Unchecking a type can also fail silently, so the box looks unchecked while the choice is neither saved nor applied. Reset can break the same way when a type row is missing. The rule should be one consistent behaviour for whichever type rows are actually present, when building, toggling and resetting.

The three type checkboxes, `carParkFilter`, `carStreetParkingFilter` and `privateDriveFilter`, are filled in only when their filter id (100, 101, 103) is found and inflating the row succeeds. Otherwise they stay null, as the field comment says. The rule protecting them lives in two hand-copied forms. In `setupFilterControls` there are three blocks, one per type that is switched off. In `onCheckedChanged` there are three more, one per type being toggled. Each one picks the other two boxes by name and calls `isChecked()` or `setEnabled()` on them directly, with no check that they exist.

When all three rows exist, the six blocks together amount to one rule. If exactly one type box is checked, that box is disabled so it cannot be unchecked. In every other state all type boxes are enabled. Checking a box re-enables the other two. Unchecking one, when only one other remains checked, disables that remaining one.

The trouble starts when a type is absent. Take a result set with filters 100 and 103 but no 101, with 100 stored off and 103 on. In `setupFilterControls`, `getFilter(mFilters,100)` is non-null and not enabled, so the code evaluates `!carStreetParkingFilter.isChecked()`. That field is null, and the method has no try/catch, so the exception escapes `onCreateView` and the panel cannot be built. The host fragment calls `initialise()` directly after adding the fragment, so the same path also runs from there.

In `onCheckedChanged` the failure is quieter and arguably worse. Use the same set, now with both boxes checked, and the user unchecks 100. The 100 branch tests `!privateDriveFilter.isChecked() && ...`. That short-circuits, because 103 is checked. It then tests `privateDriveFilter.isChecked() && !carStreetParkingFilter.isChecked()`, which dereferences the null 101 box. The catch block only logs. The preference write, `obj.setEnabled(isChecked)` and `DataModel.modifiedFilters()` are all skipped. The checkbox shows unchecked while the stored value and the model still say checked.

I want a single routine that states the rule once over whatever type boxes exist. It collects the three fields into an array, counts the non-null boxes that are checked, and remembers the last checked one. Then it enables every non-null box, except that when the count is exactly one, the only checked box is disabled. Null entries are simply skipped. Both the build path and the listener call this routine in place of their hand-written branches. The listener calls it only when the changed filter is a type filter, so feature and height changes leave the type boxes alone, as they do today.

I considered keeping the six blocks and adding null checks to each. That would double the number of conditions in code that is already easy to get subtly wrong, and every later change to the rule would have to be made six times. Recomputing the whole lock state from the boxes themselves is also more robust than reasoning about which box just changed. The result no longer depends on the order in which changes arrive.

For the three-row case the behaviour has to stay exactly as it is. Suppose 100 is on, 101 is off and 103 is on, and the user unchecks 103. Today the 103 branch sees `carParkFilter` checked and `carStreetParkingFilter` not, so it disables `carParkFilter`. The new routine counts one checked box, `carParkFilter`, and disables it while enabling the other two, which are already enabled. The visible state is the same. If the user then checks 101, today's branch enables 100 and 103. The new routine counts two and enables all three, again the same. With none checked, which can only come from stored preferences, today nothing is disabled, and the new routine also leaves all enabled.

Going back to the missing-101 example, the build path now counts one checked box (103), disables it and enables 100. Unchecking 100 never happens from that state. If both start checked and the user unchecks 100, the count becomes one and 103 is disabled. Then the preference is written, the model updated and `DataModel.modifiedFilters()` called. That is exactly what happens for any other box.

Rebuilding needs attention. The comment on the container clearing says `setupFilterControls` can run again to rebuild rows. Today the three fields keep their old values when a later result set lacks a type. That was harmless only because the code then crashed or compared stale boxes. The new routine counts whatever the fields hold, so a detached checkbox from a previous build would distort the count. I therefore null all three fields before the type rows are created, so only this build's boxes take part.

The reset handler has the same weakness in a different spot. For ids 100, 101 and 103 it calls `f.getFilterControl().setChecked(true)` without checking that a control exists, although it does check for every other id. It also assumes no null entries in `mFilters`, whereas `getFilter` and the features loop both tolerate them. I restructure the loop so that a null filter or a filter without a control is skipped. Every remaining control is then set to `isTypeFilterId(f.getId())`. That keeps the outcome: type boxes checked, everything else, including the height checkbox, unchecked. I pull the id test into a small helper so the listener and reset share one definition of which ids are type filters.

After the loop, reset calls the lock routine explicitly. `setChecked` only fires the listener when the state really changes. If nothing changed, the locks are already right, but an explicit recompute costs nothing and makes the post-reset state independent of how many listeners fired. The resetting flag and the single `DataModel.modifiedFilters()` at the end stay as they are. Programmatic `setChecked` also works on a disabled box, so a locked type is still checked on reset without trouble.

The comments need to follow. The header gains a sentence describing the rule. The field comment explains that missing boxes are ignored by the lock and cleared on each rebuild. The comments above the old blocks in setup and in the listener are replaced by ones that describe the shared routine. The reset comment now mentions that controls which are absent are skipped.

No stored format changes. Types still save a boolean under their id string and height still saves an int. No public name changes either: `initialise()` and `setupFilterControls()` keep their signatures, so the host fragments behave as before.

A test should pin down three things. First, with all three types and every combination of checked states, the enabled flags match today's for each single toggle. Second, with one type missing, building succeeds, and unchecking a type writes `false` to the preferences and calls `DataModel.modifiedFilters()`. Third, resetting with a type row whose control is null completes and leaves the present type boxes checked and enabled. A rebuild test where the second result set drops a type would confirm that stale boxes no longer affect the lock.

@@ -5,7 +5,9 @@
  * other ids below 100 (except -1 and -2) go to the features container. Id -2 drives a separate
  * height checkbox and slider. Every checkbox uses this fragment as its listener, so
  * onCheckedChanged does the saving. A shared resetting flag makes the reset button notify
- * DataModel once instead of once per changed box.
+ * DataModel once instead of once per changed box. At least one type filter stays selected: when
+ * exactly one of the type rows that exist is checked, its box is disabled, whichever of the three
+ * type ids the result set actually has.
  */
 package com.quavirel.fragments;
 
@@ -65,7 +67,9 @@
    */
   private final static boolean sImperial = new HashSet<String>(Arrays.asList("gb", "us", "ca")).contains(ParkingApplication.getAppContext().getResources().getConfiguration().locale.getCountry().toLowerCase());
   /**
-   * These three stay null when their filter id is missing or inflating the row fails.
+   * These three stay null when their filter id is missing or inflating the row fails. They are
+   * cleared before each build so a rebuild never keeps a box from an earlier result set, and the
+   * type lock ignores any that are null.
    */
   private CheckBox carParkFilter;
   private CheckBox carStreetParkingFilter;
@@ -115,24 +119,25 @@
         // flag stops those calls from notifying DataModel, so DataModel.modifiedFilters runs once
         // at the end.
         setResetting(true);
-        // Filters 100, 101 and 103 are checked; any other filter with a control, including the
-        // height checkbox, is unchecked, which hides the slider and stores -1.
+        // Type filters are checked; any other filter with a control, including the height
+        // checkbox, is unchecked, which hides the slider and stores -1. Filters without a control
+        // have no row and are skipped. The type lock is recomputed at the end, because boxes whose
+        // state did not change fire no listener.
         for (FilterDef f : mFilters){
-          if(f.getId() == 100){
-            f.getFilterControl().setChecked(true);
-          }else if(f.getId() == 103){
-            f.getFilterControl().setChecked(true);
-          }else if(f.getId() == 101){
-            f.getFilterControl().setChecked(true);
-          }else if(f.getFilterControl() != null){
-            f.getFilterControl().setChecked(false);
+          if (f == null || f.getFilterControl() == null) {
+            continue;
           }
+          f.getFilterControl().setChecked(isTypeFilterId(f.getId()));
         }
+        updateTypeFilterLocks();
         setResetting(false);
         DataModel.modifiedFilters();
       }
     });
 
+    carParkFilter = null;
+    carStreetParkingFilter = null;
+    privateDriveFilter = null;
     // Car Park
     obj = getFilter(mFilters,100);
     if (obj != null) {
@@ -148,30 +153,10 @@
     if (obj != null) {
       privateDriveFilter=addFilterLayoutItem(containerTypes, inflater, obj, R.drawable.marker_pv_orange_selected);
     }
-    // When one of the three type filters is off and exactly one of the other two is checked, that
-    // last checked box is disabled so it cannot be unchecked. Example: 100 off, 101 on, 103 off
-    // disables the 101 box.
-    if (getFilter(mFilters,100)!=null&&!getFilter(mFilters,100).isEnabled()) {
-      if (!carStreetParkingFilter.isChecked()&&privateDriveFilter.isChecked()) {
-        privateDriveFilter.setEnabled(false);
-      } else if (carStreetParkingFilter.isChecked()&&!privateDriveFilter.isChecked()) {
-        carStreetParkingFilter.setEnabled(false);
-      }
-    }
-    if (getFilter(mFilters,101)!=null&&!getFilter(mFilters,101).isEnabled()) {
-      if (!carParkFilter.isChecked()&&privateDriveFilter.isChecked()) {
-        privateDriveFilter.setEnabled(false);
-      } else if (carParkFilter.isChecked()&&!privateDriveFilter.isChecked()) {
-        carParkFilter.setEnabled(false);
-      }
-    }
-    if (getFilter(mFilters,103)!=null&&!getFilter(mFilters,103).isEnabled()) {
-      if (!carParkFilter.isChecked()&&carStreetParkingFilter.isChecked()) {
-        carStreetParkingFilter.setEnabled(false);
-      } else if (carParkFilter.isChecked()&&!carStreetParkingFilter.isChecked()) {
-        carParkFilter.setEnabled(false);
-      }
-    }
+    // When exactly one of the type rows built above is checked, that box is disabled so it cannot
+    // be unchecked. Example: 100 off, 101 on, 103 off disables the 101 box; with no 101 row, 100
+    // off and 103 on disables the 103 box.
+    updateTypeFilterLocks();
 
     // Empty line
     obj = getFilter(mFilters, -1);
@@ -200,41 +185,10 @@
       // The checkbox tag holds the filter id set in addFilterLayoutItem or setupHeightFilter; the
       // filter is looked up again in the current result set by that id.
       FilterDef obj = DataModel.getResultSet().getFilter(Integer.parseInt(buttonView.getTag().toString()));
-      // Unchecking a type filter applies the same lock-out as setupFilterControls; checking it
-      // re-enables the other two, since two boxes are then free to change.
-      if(obj.getId()==100){
-        if (!isChecked) {
-          if (!privateDriveFilter.isChecked()&&carStreetParkingFilter.isChecked()) {
-            carStreetParkingFilter.setEnabled(false);
-          } else if (privateDriveFilter.isChecked()&&!carStreetParkingFilter.isChecked()) {
-            privateDriveFilter.setEnabled(false);
-          }
-        } else {
-          carStreetParkingFilter.setEnabled(true);
-          privateDriveFilter.setEnabled(true);
-        }
-      } else if (obj.getId()==101) {
-        if (!isChecked) {
-          if (!carParkFilter.isChecked()&&privateDriveFilter.isChecked()) {
-            privateDriveFilter.setEnabled(false);
-          } else if (carParkFilter.isChecked()&&!privateDriveFilter.isChecked()) {
-            carParkFilter.setEnabled(false);
-          }
-        } else{
-          carParkFilter.setEnabled(true);
-          privateDriveFilter.setEnabled(true);
-        }
-      } else if (obj.getId()==103) {
-        if (!isChecked) {
-          if (!carParkFilter.isChecked()&&carStreetParkingFilter.isChecked()) {
-            carStreetParkingFilter.setEnabled(false);
-          } else if (carParkFilter.isChecked()&&!carStreetParkingFilter.isChecked()) {
-            carParkFilter.setEnabled(false);
-          }
-        } else {
-          carParkFilter.setEnabled(true);
-          carStreetParkingFilter.setEnabled(true);
-        }
+      // Toggling a type filter recomputes the same lock-out as setupFilterControls over the type
+      // rows that exist, so a missing row never stops the change from being saved.
+      if (isTypeFilterId(obj.getId())) {
+        updateTypeFilterLocks();
       }
       SharedPreferences.Editor keyValuesEditor = mKeyValues.edit();
 
@@ -256,6 +210,35 @@
         DataModel.modifiedFilters();
     }catch(Exception ex) {
       Logger.debug("FilterTick: " + ex);
+    }
+  }
+
+  /**
+   * Ids 100, 101 and 103 are the type filters shown as icon rows in the types container.
+   */
+  private static boolean isTypeFilterId(int id) {
+    return id == 100 || id == 101 || id == 103;
+  }
+
+  /**
+   * Keeps at least one type filter selected: when exactly one of the type checkboxes that exist is
+   * checked, that box is disabled so it cannot be unchecked, and every other type box is enabled.
+   * In any other state all type boxes are enabled. Null boxes are ignored.
+   */
+  private void updateTypeFilterLocks() {
+    CheckBox[] typeBoxes = {carParkFilter, carStreetParkingFilter, privateDriveFilter};
+    int checkedCount = 0;
+    CheckBox onlyChecked = null;
+    for (CheckBox box : typeBoxes) {
+      if (box != null && box.isChecked()) {
+        checkedCount++;
+        onlyChecked = box;
+      }
+    }
+    for (CheckBox box : typeBoxes) {
+      if (box != null) {
+        box.setEnabled(checkedCount != 1 || box != onlyChecked);
+      }
     }
   }
 
